Most helpers in ViewAnimations start an animation and return, so a caller cannot tell when it has finished. Code that wants to navigate, clear a field or chain another effect has to guess a delay. Let callers pass an optional end action to the shakes, the background colour and vertical translation animations, fadeIn, fadeOut, pulse and the scale animations. It should run after the whole effect, including any hiding. An interrupted fade, translation, pulse or scale skips it, a shake cleared early still runs it, and a null view runs nothing. Existing Kotlin and Java calls must behave as before.

The helpers I am looking at all have the same shape: they configure an animation, start it and return Unit. The caller gets control back before the first frame has been drawn, and nothing comes back later. For an effect that is only decorative this is fine, but any screen that wants to do something once the effect is over has no signal to wait for.

The workaround is to post a delayed action with a guessed duration. That is fragile here, because the fades and scales read their duration from platform integer resources, and the shakes take theirs from an animation resource. The caller would have to repeat that knowledge, and the guess would also be wrong whenever the device's animator scale is not 1. The helper that starts the animation is the one place that can report its end correctly.

So I give each of these helpers an optional last parameter, endAction, which defaults to null. The caller side of this pattern already exists in the program: MainFragment passes a trailing lambda to fadeOutThen. Putting the new parameter last lets calls such as fadeOut or pulse read the same way. I prefer this to returning the animator, because the helpers use three different animation mechanisms, and callers would then have to learn the end callback of each one.

The first mechanism is ViewPropertyAnimator, used by the fades, the pulse and the scales. It offers withEndAction, which runs only when the animation ends normally. That is the behaviour I want: if a fadeIn takes over a view in the middle of a fadeOut, the action meant for "the view is now gone" should not fire. animateTranslationY goes through ViewCompat, whose animator has a withEndAction of its own, so it follows the same rule.

A default of an empty lambda would look simpler than null, but it is not neutral. view.animate() returns the same animator for a given view each time, and withEndAction replaces an action that is still waiting for the animator to start. Suppose hideScaleCollapse is followed immediately by fadeOut on the same view. Today fadeOut leaves the waiting hide alone. With an empty default it would overwrite that action, and the view would never be hidden. With null, runAtEnd does not touch withEndAction at all, so calls without an action keep today's result.

If a caller does pass an action to that second call, the action replaces the waiting one, because this is how the platform animator works. I do not try to queue several actions. Two effects started on one view in the same frame share one animator, and a queue would need per-view state that is out of proportion to this need.

The second mechanism is the view Animation loaded from resources for shakeWithZAdjustment and gentleShake. It has no withEndAction, only a listener with three methods, so a small private runAtEnd on Animation hides the two that are not needed. Its cancellation rule is different: clearing the animation from the view while the shake is running also calls onAnimationEnd. I accept that and document it on the shakes. The view is at rest again at that point, and telling the two cases apart would need extra tracking for little gain.

The third mechanism is the ValueAnimator in animateBackgroundColor. AnimatorListenerAdapter also reports an end after a cancel, which would normally call for a flag. Here the animator is created inside the function and never handed out, so no caller can cancel it, and its end always follows the frame that sets the final colour. The listener is registered before start(), and only when an action was passed.

pulse needs the most care, because it is two animations in sequence. Take pulse(view) with a short animation time of 200 milliseconds. Under the present lines the view grows to 1.2 over 200 milliseconds, shrinks back to 1 over another 200, and the caller hears nothing. If the action were attached to the grow, it would fire at about 200 milliseconds with the view still at 1.2. Attached to the shrink, it fires at about 400 milliseconds with the scale back at 1, which is what "the pulse is over" means.

hideScaleCollapse already uses its end callback to call hide(view). The caller's action has to join that callback and run after hide, so that it sees the final state of the view. For a view at scale 1, the present code shrinks it to 0, hides it and stops there. The new code does the same and then invokes endAction. If the collapse is interrupted, both the hiding and the action are skipped together, so the two cannot disagree. showScaleExpand only has to pass its action on to scaleReset, which does the animating.

The two helpers that accept a null view need a decision. Today animateBackgroundColor(null, color, 300) returns at once, and animateTranslationY skips its let block. I keep null as a complete no-op, so the action does not run either. Running it would claim that an effect finished when none took place, and a null view often means the screen is already gone, which is a bad moment to run a caller's callback. The comment at each of the two checks says so.

Compatibility with Kotlin callers is simple, because a trailing default parameter leaves calls like ViewAnimations.shake(this.pin) valid. Java is different: DialogManager calls ViewAnimations.INSTANCE.shakeWithZAdjustment(editText, 0), and Java does not see Kotlin defaults, so that call would stop compiling. @JvmOverloads keeps the two-argument method alongside the new one. I put it on every helper that gains the parameter, so that any other Java caller keeps its signature too.

Callers should keep in mind that an end action can arrive late. The colour animator is not tied to the view's lifecycle, so its action may run after a fragment has destroyed its view. An action that touches a binding should probably check for that, and I leave the check to the caller, because only the caller knows what its action uses.

Tests should pin down the order as well as the call itself. For pulse, the action runs exactly once and the scale is 1 at that moment. For hideScaleCollapse, the view is already hidden when the action runs. For a fadeOut interrupted by fadeIn, the action of fadeOut never runs. A null view should run nothing in either helper that accepts one. Finally, hideScaleCollapse followed directly by fadeOut without an action should still hide the view, because that protects the choice of null over an empty lambda.

@@ -1,10 +1,14 @@
 package app.ui.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -50,13 +54,21 @@
     }
     
     /**
-     * Shakes a view with the given Z adjustment.
-     */
-    fun shakeWithZAdjustment(view: View, zAdjustment: Int = 0) {
+     * Shakes a view with the given Z adjustment, then runs [endAction].
+     *
+     * Clearing the animation from the view while it shakes also runs [endAction].
+     */
+    @JvmOverloads
+    fun shakeWithZAdjustment(
+        view: View,
+        zAdjustment: Int = 0,
+        endAction: (() -> Unit)? = null
+    ) {
         val shake = AnimationUtils.loadAnimation(view.context, R.anim.shake).apply {
             // The shake from shake() passes 1, which is Animation.ZORDER_TOP, so the view is drawn
             // above its siblings while it shakes. 0 keeps the normal order.
             this.zAdjustment = zAdjustment
+            runAtEnd(endAction)
         }
         view.startAnimation(shake)
         // The vibration fires as soon as the shake starts, not when it ends.
@@ -64,10 +76,16 @@
     }
     
     /**
-     * Animates background color change.
-     */
-    fun animateBackgroundColor(view: View?, newColor: Int, duration: Int) {
-        // A null view is a no-op.
+     * Animates background color change, then runs [endAction].
+     */
+    @JvmOverloads
+    fun animateBackgroundColor(
+        view: View?,
+        newColor: Int,
+        duration: Int,
+        endAction: (() -> Unit)? = null
+    ) {
+        // A null view is a no-op, so endAction does not run either.
         if (view == null) return
         
         val hsvColor1 = FloatArray(3)
@@ -92,41 +110,61 @@
                 hsvEvaluator[2] = hsvColor1[2] + (hsvColor2[2] - hsvColor1[2]) * animator.animatedFraction
                 view.setBackgroundColor(Color.HSVToColor(hsvEvaluator))
             }
+            if (endAction != null) {
+                // The animator never leaves this function, so no caller can cancel it and its end
+                // always means that the new color is set.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        endAction()
+                    }
+                })
+            }
             start()
         }
     }
     
     /**
-     * Animates the view with a strong overshoot.
-     */
-    fun animateTranslationY(translationDp: Int, view: View?, duration: Int) {
-        // A null view is a no-op.
+     * Animates the view with a strong overshoot, then runs [endAction] unless it is cancelled.
+     */
+    @JvmOverloads
+    fun animateTranslationY(
+        translationDp: Int,
+        view: View?,
+        duration: Int,
+        endAction: (() -> Unit)? = null
+    ) {
+        // A null view is a no-op, so endAction does not run either.
         view?.let {
-            ViewCompat.animate(it)
+            val animator = ViewCompat.animate(it)
                 .translationY(translationDp.toFloat())
                 .setInterpolator(OvershootInterpolator(10f))
                 .setDuration(duration.toLong())
+            if (endAction != null) animator.withEndAction { endAction() }
         }
     }
     
     /**
-     * Fades a view in.
-     */
-    fun fadeIn(view: View) {
+     * Fades a view in, then runs [endAction] unless the fade is cancelled.
+     */
+    @JvmOverloads
+    fun fadeIn(view: View, endAction: (() -> Unit)? = null) {
         view.animate()
             .alpha(1F)
             .setDuration(view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
             .setInterpolator(DecelerateInterpolator())
-    }
-    
-    /**
-     * Fades a view out.
-     */
-    fun fadeOut(view: View) {
+            .runAtEnd(endAction)
+    }
+    
+    /**
+     * Fades a view out, then runs [endAction] unless the fade is cancelled.
+     */
+    @JvmOverloads
+    fun fadeOut(view: View, endAction: (() -> Unit)? = null) {
         view.animate()
             .alpha(0F)
             .setDuration(view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
             .setInterpolator(DecelerateInterpolator())
+            .runAtEnd(endAction)
     }
     
     /**
@@ -142,19 +180,25 @@
     }
     
     /**
-     * Gentle shake animation.
-     */
-    fun gentleShake(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.gentle_shake))
+     * Gentle shake animation that runs [endAction] when it is over.
+     *
+     * Clearing the animation from the view while it shakes also runs [endAction].
+     */
+    @JvmOverloads
+    fun gentleShake(view: View, endAction: (() -> Unit)? = null) {
+        val shake = AnimationUtils.loadAnimation(view.context, R.anim.gentle_shake)
+        shake.runAtEnd(endAction)
+        view.startAnimation(shake)
         VibrationUtils.vibrateMedium(view.context)
     }
     
     /**
-     * Pulses a view with scale animation.
-     */
-    fun pulse(view: View) {
-        // Both halves use this duration, so a full pulse takes two short animation times. Only the
-        // shrink waits for the grow to finish.
+     * Pulses a view with scale animation, then runs [endAction] unless the pulse is cancelled.
+     */
+    @JvmOverloads
+    fun pulse(view: View, endAction: (() -> Unit)? = null) {
+        // Both halves use this duration, so a full pulse takes two short animation times. The
+        // shrink waits for the grow to finish, and endAction waits for the shrink.
         val duration = view.context.resources.getInteger(android.R.integer.config_shortAnimTime)
         view.animate()
             .scaleX(1.2f)
@@ -168,50 +212,62 @@
                     .scaleY(1f)
                     .setDuration(duration.toLong())
                     .setInterpolator(DecelerateInterpolator())
-            }
-    }
-    
-    /**
-     * Scales a view up.
-     */
-    fun scaleUp(view: View) {
+                    .runAtEnd(endAction)
+            }
+    }
+    
+    /**
+     * Scales a view up, then runs [endAction] unless the scaling is cancelled.
+     */
+    @JvmOverloads
+    fun scaleUp(view: View, endAction: (() -> Unit)? = null) {
         view.animate()
             .scaleX(1.2f)
             .scaleY(1.2f)
             .setDuration(view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             .setInterpolator(OvershootInterpolator())
-    }
-    
-    /**
-     * Resets view scale to normal.
-     */
-    fun scaleReset(view: View) {
+            .runAtEnd(endAction)
+    }
+    
+    /**
+     * Resets view scale to normal, then runs [endAction] unless the scaling is cancelled.
+     */
+    @JvmOverloads
+    fun scaleReset(view: View, endAction: (() -> Unit)? = null) {
         view.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             .setInterpolator(OvershootInterpolator())
-    }
-    
-    /**
-     * Shows a view by growing it from nothing to its normal size.
-     */
-    fun showScaleExpand(view: View) {
+            .runAtEnd(endAction)
+    }
+    
+    /**
+     * Shows a view by growing it from nothing to its normal size, then runs [endAction] unless the
+     * growing is cancelled.
+     */
+    @JvmOverloads
+    fun showScaleExpand(view: View, endAction: (() -> Unit)? = null) {
         view.scaleX = 0f
         view.scaleY = 0f
         show(view)
-        scaleReset(view)
-    }
-
-    /**
-     * Shrinks a view to nothing, then hides it.
-     */
-    fun hideScaleCollapse(view: View) {
+        scaleReset(view, endAction)
+    }
+
+    /**
+     * Shrinks a view to nothing, then hides it and runs [endAction]. If the shrinking is cancelled,
+     * neither happens.
+     */
+    @JvmOverloads
+    fun hideScaleCollapse(view: View, endAction: (() -> Unit)? = null) {
         view.animate()
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .withEndAction { hide(view) }
+            .withEndAction {
+                hide(view)
+                endAction?.invoke()
+            }
     }
 
     /**
@@ -232,10 +288,37 @@
     }
 
     /**
-     * Standard shake animation with Z adjustment of 1.
-     */
-    fun shake(view: View) {
-        shakeWithZAdjustment(view, 1)
+     * Standard shake animation with Z adjustment of 1. Treats [endAction] like
+     * [shakeWithZAdjustment].
+     */
+    @JvmOverloads
+    fun shake(view: View, endAction: (() -> Unit)? = null) {
+        shakeWithZAdjustment(view, 1, endAction)
+    }
+    
+    /**
+     * Runs [endAction], if there is one, when this animator ends without being cancelled.
+     */
+    private fun ViewPropertyAnimator.runAtEnd(endAction: (() -> Unit)?) {
+        // A view always hands out the same animator, and withEndAction replaces an action that is
+        // still waiting for it to start. Without a new action the waiting one must stay.
+        if (endAction != null) withEndAction { endAction() }
+    }
+    
+    /**
+     * Runs [endAction], if there is one, when this animation ends or is cleared from its view.
+     */
+    private fun Animation.runAtEnd(endAction: (() -> Unit)?) {
+        if (endAction == null) return
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            
+            override fun onAnimationEnd(animation: Animation) {
+                endAction()
+            }
+        })
     }
     
     /**
